The help-circle Drawable ignores alpha. Its setAlpha does nothing, so views and animations that fade it still get a fully opaque icon. Its getOpacity returns a bare 0 rather than reporting that the icon is translucent.

Drawing a Drawable also wipes the shared tint: after any Drawable has drawn, a tint set through setColorTint is gone, and later static draws come out black.

The Drawable should honour alpha and report its opacity properly, and it should leave the shared tint alone. Callers of the static drawing should also be able to pass their own tint and alpha for a single call.

Today every draw goes through one set of static paints. configurePaints resets both paints and then reads the static colorFilter field directly. So the only way to change how a draw looks is to change that static field. The nested SVGHelpCircleDrawable does exactly that. In its draw it writes its own filter into SVGHelpCircle.colorFilter, calls the static draw, and then sets the field to null. The comment there admits the field is null afterwards no matter what setColorTint had put there. Code that tints the static drawing once and then also shows one of these Drawables loses its tint the first time the Drawable draws.

The second gap is alpha. setAlpha on the Drawable has an empty body, and nothing in the drawing path carries an alpha value. The fill paint comes out of reset as opaque black, or as the flat tint colour when a SRC_IN filter is set. A view fading the icon, or a selector lowering its alpha, has no effect. getOpacity returns the constant 0. For a shape that leaves its middle and corners open, it should report that it is translucent.

Both problems have one cause: per-draw state travels through a static field. I could patch the Drawable so it saves the old field value and puts it back after drawing. That fixes the clobbering but leaves alpha with no route in, unless I add a second static field and swap it the same way. I prefer to give the drawing routine explicit parameters. The full static draw will take a ColorFilter and an alpha. configurePaints will take the same two values ahead of its option list and apply them. The Drawable then passes its own state straight in and never touches SVGHelpCircle.colorFilter.

The existing public signatures must keep working and behave as before. draw(canvas, width, height) already forwards to the five-argument draw. That five-argument draw becomes a thin forwarder to the new seven-argument draw, passing the static colorFilter and 255. A caller using setColorTint and the short draw calls gets exactly what they get today: the tint if one is set, default black otherwise, fully opaque. setColorTint and clearColorTint stay as they are, and so do the protected colorFilter field and getDrawable and getTintedDrawable.

The seven-argument draw is public, because it is the honest way for a caller to draw once with a given tint and alpha without disturbing anyone else. A null filter there means default black, matching how the field behaves when null. Alpha runs from 0 to 255 and is clamped into that range by a small private helper. The Drawable's setAlpha uses the same helper. If the clamped alpha is 0, nothing can show, so the call returns before scaling, saving the canvas or resetting the paints. The canvas is left exactly as given and the shared paints keep their previous state.

Inside configurePaints the alpha goes only on the fill paint. The stroke is meant to stay invisible. The draw routine sets its colour to transparent before the first shape, and option 3 does the same before the second. Calling setAlpha on the stroke paint would overwrite that transparent colour's alpha and make a black stroke appear around both shapes. The fill paint's colour after reset is black, so setAlpha on it gives black at the chosen alpha. The filter is still put on both paints, as now, but it now comes from the parameter rather than the field.

The SRC_IN filter keeps the alpha of what is drawn and replaces its colour, as the setColorTint comment says. So a fill at alpha 128 through a red SRC_IN filter comes out red at alpha 128. If the tint colour itself has an alpha below 255, the two multiply, which is the natural result for a tint.

Applying alpha per paint instead of through a layer is correct here. The question mark and the ring do not overlap. The question mark lies between roughly 34 and 68.1 across and 19.7 and 82 down, well inside the inner circle of radius 43.5 around the centre at 50, 50. The two contours of each shape live in one path and are filled in one call. So no pixel is covered twice by the fill, and a per-paint alpha looks the same as fading the whole icon. It also avoids the cost of saveLayer on every frame.

Every call of configurePaints inside the draw routine has to pass the filter and alpha along. That means the one before the first shape, the two between and after the shapes that carry the stroke options, and the final reset at the end. The option numbers themselves do not change, and option 1 still reads scale after draw has set it. The comment above configurePaints grows to say what it now applies. The file header and the colorFilter field comment also have to change. They currently say configurePaints reads the field and that the Drawable swaps its filter in, which will no longer be true.

In the Drawable, a new alpha field starts at 255, so a Drawable nobody fades draws as it does today. setAlpha clamps the value and invalidates only when it actually changes. getAlpha is overridden to report the stored value, so code reading the alpha back gets what it set. getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise, which needs the PixelFormat import. draw passes its bounds, its filter and its alpha to the seven-argument draw, and the save-and-null dance on the static field goes away. Its comment about non-square bounds still holds, because the fitting code is untouched.

Here is an example of the tint fix. Suppose setColorTint(blue) is called, then a plain getDrawable(48) instance draws, and then draw(canvas, 48, 48) is called statically. Under the present lines the Drawable sets the field to its own null, draws black, and leaves the field null, so the static draw is black too. Under the new lines the Drawable still draws black, since its own filter is null, but the field keeps the blue filter and the static draw comes out blue.

Here is an example of alpha. getTintedDrawable(48, red) followed by setAlpha(128) draws fully opaque red today, because setAlpha is empty. With the change the fill is black at alpha 128, turned red at alpha 128 by the SRC_IN filter. setAlpha(300) stores 255 and setAlpha(-5) stores 0. The second case then draws nothing and reports TRANSPARENT from getOpacity.

The static paints, path, matrix and scale are still shared, so drawing from several threads at once is no safer than before. That is outside this change, which is only about where the tint and alpha come from.

A test should pin down several things. A static tint must survive a Drawable's draw. The short draw calls must still use the static tint at full opacity. setAlpha must clamp, and getAlpha must return the clamped value. getOpacity must switch between TRANSPARENT and TRANSLUCENT with alpha. An alpha of 0 must leave the canvas save count unchanged and draw nothing. A half alpha must give fill pixels near 128 alpha both with and without a tint. And the stroke must stay invisible when alpha is below 255.

@@ -2,8 +2,9 @@
  * Draws a question mark inside a ring onto an Android Canvas. The shape is traced in a 100 by 100
  * coordinate box, scaled evenly to fit the requested size and centred in it. Every draw call
  * shares one set of static paints, path, matrix, scale and colour filter, so each call rebuilds
- * the paints and path before using them. setColorTint sets the filter that configurePaints puts on
- * both paints, while the nested Drawable swaps its own filter in for a single draw call.
+ * the paints and path before using them. setColorTint sets the filter that the shorter draw calls
+ * hand to configurePaints for both paints, while the nested Drawable passes its own filter and
+ * alpha straight to the full draw call and leaves the shared tint alone.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -21,8 +23,8 @@
 public class SVGHelpCircle
 {
   /**
-   * configurePaints reads this on every reset; while it is null the fill keeps the default black
-   * of a fresh Paint.
+   * The shorter draw calls pass this to configurePaints; while it is null the fill keeps the
+   * default black of a fresh Paint.
    */
   protected static ColorFilter colorFilter;
   private static float scale;
@@ -51,12 +53,28 @@
 
   public static void draw(Canvas canvas, int width, int height, int left, int top)
   {
+    draw(canvas, width, height, left, top, colorFilter, 255);
+  }
+
+  /**
+   * Draws with the given filter and alpha instead of the shared tint, which is neither read nor
+   * changed. A null filter gives the default black; alpha runs from 0, fully clear, to 255, fully
+   * opaque, and values outside that range are clamped to it.
+   */
+  public static void draw(Canvas canvas, int width, int height, int left, int top, ColorFilter filter, int alpha)
+  {
+    alpha = clampAlpha(alpha);
+    if (alpha == 0)
+    {
+      // Nothing would show, so the canvas and the shared paints are left untouched.
+      return;
+    }
     float widthScale = width / 100.0F;
     float heightScale = height / 100.0F;
     // Takes the smaller ratio so the 100-unit box fits both ways: width 200 and height 100 give
     // ratios 2 and 1, so scale is 1.
     scale = widthScale < heightScale ? widthScale : heightScale;
-    configurePaints();
+    configurePaints(filter, alpha);
     canvas.save();
     // Centres the scaled box and adds the offset: with width 200, height 100 and scale 1 this
     // shifts by (50, 0) plus left and top.
@@ -109,7 +127,7 @@
     canvas.restore();
     // Resets the paints between shapes and restores the transparent stroke settings used for the
     // first shape.
-    configurePaints(new Integer[] { Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) });
+    configurePaints(filter, alpha, new Integer[] { Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) });
     canvas.save();
     path.reset();
     path.moveTo(50.0F, 99.9F);
@@ -129,9 +147,9 @@
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
     canvas.restore();
-    configurePaints(new Integer[] { Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) });
-    canvas.restore();
-    configurePaints();
+    configurePaints(filter, alpha, new Integer[] { Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1) });
+    canvas.restore();
+    configurePaints(filter, alpha);
     canvas.restore();
   }
 
@@ -145,16 +163,25 @@
     return new SVGHelpCircleDrawable(size, color);
   }
 
-  // Resets both paints, then applies stroke options: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
-  private static void configurePaints(Integer... options)
+  private static int clampAlpha(int alpha)
+  {
+    return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+  }
+
+  // Resets both paints, puts the filter on both and the alpha on the fill, then applies stroke
+  // options: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
+  private static void configurePaints(ColorFilter filter, int alpha, Integer... options)
   {
     fillPaint.reset();
     strokePaint.reset();
-    if (colorFilter != null)
-    {
-      fillPaint.setColorFilter(colorFilter);
-      strokePaint.setColorFilter(colorFilter);
-    }
+    if (filter != null)
+    {
+      fillPaint.setColorFilter(filter);
+      strokePaint.setColorFilter(filter);
+    }
+    // Only the fill takes the alpha: the stroke is meant to stay fully transparent, and setting
+    // its alpha would make it show. The shapes do not overlap, so this fades the icon evenly.
+    fillPaint.setAlpha(alpha);
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -186,6 +213,7 @@
   {
     private int size = 0;
     private ColorFilter colorFilter = null;
+    private int alpha = 255;
 
     public SVGHelpCircleDrawable(int size)
     {
@@ -212,23 +240,34 @@
 
     public int getOpacity()
     {
-      return 0;
+      // The ring leaves its middle and corners open, so the icon is never opaque.
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void draw(Canvas canvas)
     {
       Rect bounds = getBounds();
-      // The instance filter stands in for the class field during this one call and is then
-      // cleared, so the field is null afterwards whatever setColorTint had put there.
-      SVGHelpCircle.colorFilter = this.colorFilter;
+      // The instance filter and alpha go straight to the drawing, so the tint set through
+      // setColorTint is neither used nor changed here.
       // Non-square bounds still give a square icon centred along the longer side, because draw
       // fits to the shorter one.
-      SVGHelpCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-      SVGHelpCircle.colorFilter = null;
+      SVGHelpCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, this.colorFilter, this.alpha);
     }
 
     public void setAlpha(int alpha)
     {
+      // Values outside 0 to 255 are clamped, matching the static draw.
+      alpha = clampAlpha(alpha);
+      if (alpha != this.alpha)
+      {
+        this.alpha = alpha;
+        invalidateSelf();
+      }
+    }
+
+    public int getAlpha()
+    {
+      return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter)
